An interstitial request that never gets an answer from MoPub keeps this slot in the loading state for good. Every later load() is then skipped, and the caller that started the request never hears back. The same happens when the activity that started the request is destroyed while the request is still running. A stuck request should be given up after a reasonable wait, or once its activity is gone, and reported as a failure. A fresh request can then start. If the abandoned request answers late, it must not replace or disturb the newer one.

Today load() is guarded by a plain boolean, `loading`. It is set to true just before the MoPubInterstitial is built. Only two places set it back to false: onInterstitialLoaded and onInterstitialFailed. If neither callback ever fires, the flag stays true. This can happen when the SDK drops the request, the network hangs, or the adapter misbehaves. After that, the condition `adType == AdPlacement.AdFormat.INSERT && !loading && ...` is false on every call, and the slot can never load an interstitial again for the life of the object. The AdLoadCallback handed to that load() is also never called through AdManager.notifySuccess or notifyFailure, so whatever waits on it waits forever.

The second weak spot is the activity. The request is built with `(Activity) context`. load() already refuses to start when `((BaseActivity) context).isActivityDestroyed()` is true. Nothing, though, looks at that activity again once a request is in flight. If the user leaves the screen mid-load, the slot still counts as loading. Any answer that does arrive belongs to an interstitial tied to a dead activity.

I want the slot to remember more than a yes/no flag. It should keep the interstitial of the request in flight, the BaseActivity it was started with, the callback, and the start time. I replace `loading` with `pendingAd`, `pendingActivity`, `pendingCallback` and `pendingStartedAtMillis`. A request counts as in flight exactly when `pendingAd` is non-null. Keeping the interstitial itself, and not a flag, is what lets the callbacks tell whether they belong to the current request. Each listener already captures its own `ad` in a final local. Comparing `ad != pendingAd` is therefore enough to recognise a late answer from a request that has since been abandoned. A plain boolean cannot make that distinction. A request counter would also work, but it would add state without adding anything over the identity check.

When to give up: I add a constant, `LOAD_TIMEOUT_MILLIS`, set to `TimeUnit.SECONDS.toMillis(60)`. TimeUnit is already imported and used for the 55-minute freshness check. A request whose age is at least that long is stale, and so is one whose `pendingActivity.isActivityDestroyed()` is true. I check this lazily at the start of load() instead of scheduling a timer. A posted timeout would need a Handler and its own cancellation on every path, and it could fire after the slot is gone. The only moment a stuck request actually hurts is when someone tries to load again, and load() is exactly where the decision is made. The lazy check costs one comparison per call.

Abandoning a request does the same work a failure would. The pending state is cleared, the interstitial is destroyed, and the outcome is reported the same way onInterstitialFailed reports it. That means an "ad_preload_result" event under `makeKey("mopub_main_insert_failed")`, a debug log with an errMsg, and AdManager.notifyFailure with the callback stored for that request. The failure event already carries a free-form string in the slot where other events carry the position id. Today that string is `String.valueOf(errorCode)`; here it becomes the reason, "timeout" or "activity_destroyed". No new event name is introduced, so anything consuming the statistics sees the same keys and one more kind of failure value. The callback that gets the failure is the one belonging to the abandoned request, not the current caller's. The current caller's callback stays attached to the new request it starts.

The ordering inside load() needs care, because notifyFailure hands control to outside code. That code may well call load() again right away, which is a common retry reaction. Suppose I folded the stale check into the big condition as something like `!isLoadPending()`. The nested load() would start a request and set `pendingAd`. The outer call, having already passed its condition, would then build a second interstitial and overwrite `pendingAd`. The nested request would be orphaned: its callbacks would fail the identity check, and nothing would ever destroy it. So I split the two steps. First, for the INSERT format only, `abandonStalePendingLoad()` runs. Then the existing condition is evaluated with `pendingAd == null` in place of `!loading`. If the failure report has already started a new request, `pendingAd` is set again and the outer call simply stops. Likewise, `abandonPendingLoad()` calls `clearPendingLoad()` before it destroys and notifies, so the state is consistent before any outside code runs.

In onInterstitialLoaded, the identity check comes before anything else. A late success from an abandoned request must not call destroyCachedAd(). If it did, it would throw away a perfectly good cached ad and put an interstitial tied to a possibly destroyed activity in its place. It also must not report "mopub_main_insert_done" or notify success, because that request was already reported as failed. The late callback only logs and returns. It does not call destroy() on the interstitial, because abandoning it already did. For the current request, the body stays as it is, except that `loading = false` becomes `clearPendingLoad()`.

In onInterstitialFailed, the same check makes a late failure from an abandoned request a quiet no-op, logged only. Without it, that request would be reported as failed twice and its callback notified twice. For the current request, the handling is unchanged apart from clearing the pending state. The interstitial is destroyed, the error code is reported when non-null, and the callback is notified.

An example of the stuck case. A request starts at time t and neither callback ever arrives. At t plus 30 seconds, load() is called again. Under the present code it is skipped because `loading` is true. Under the new code, 30000 is less than 60000 and the activity is alive, so the request is still considered live and the call is skipped as well. Nothing changes within the wait window. At t plus 90 seconds, the present code still skips, and keeps skipping forever. Under the new code, 90000 is at least 60000, so the old request is abandoned. Its interstitial is destroyed, "timeout" is reported under the failed key, and its callback gets notifyFailure. Then, provided the new context is not destroyed and no fresh ad is cached, a new request starts with the new callback.

A second example, for the activity case. A request is started from activity A, and A is destroyed five seconds later. Then load() is called from activity B. Today nothing happens, because `loading` is still true. With the change, A's request is abandoned with "activity_destroyed" and B's request starts immediately. A late success from A's interstitial arrives after that, and it is ignored: `ad` is A's interstitial while `pendingAd` is B's.

Some edge cases. If the stale request is abandoned but the context passed to the current load() is null or destroyed, no new request starts and the current callback hears nothing. That is the same as today for a destroyed context, and only the abandoned callback is told of the failure. `pendingActivity` is always set together with `pendingAd`, so `isActivityDestroyed()` is never called on null while a request is pending. destroyCachedAd(), which the handler calls to tear the slot down, keeps its present meaning. It only releases the cached ad and does not touch a pending request, so callers get what they get today. showInsert(), isLoaded() and the freshness rules for cached ads are unaffected. The file's header comment says load() runs "when none is loading", and the field comment says both callbacks clear the flag. Both need updating to describe abandonment and ignored late answers.

A test should pin down several things. A second load() within the timeout starts nothing. A load() after the timeout, or after the starting activity is destroyed, destroys the old interstitial, sends exactly one failure report with the right reason, notifies the old callback once, and starts a new request. A late onInterstitialLoaded from the abandoned interstitial leaves the cache and the new pending request untouched and sends no "done" event. A callback that calls load() from inside notifyFailure ends up with exactly one pending request. It is also worth checking that the normal success and failure paths still report exactly as before and leave no pending state behind.

@@ -1,7 +1,9 @@
 /*
  * Serves a MoPub interstitial for the INSERT format only; the native and view-based entry points
  * are empty or return false. load() builds and loads one interstitial when none is loading and no
- * fresh one is cached. On success it stores the ad as a CachedInterstitial, and it reports the
+ * fresh one is cached. A request left unanswered for a minute, or whose activity is destroyed, is
+ * abandoned at the next load() and reported as failed, and any late answer to it is ignored. On
+ * success it stores the ad as a CachedInterstitial, and it reports the
  * outcome to the AdManager callback and to Statistics. showInsert() shows the cached ad if it was
  * loaded less than 55 minutes ago and then drops it, so each loaded ad is shown at most once.
  */
@@ -27,10 +29,32 @@
     private CachedInterstitial cachedAd;
 
     /**
-     * Set while a request is in flight so overlapping load() calls do not start a second one; both
-     * the loaded and failed callbacks clear it.
-     */
-    private boolean loading = false;
+     * How long a request may stay unanswered before the next load() gives up on it.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * The interstitial of the request in flight, or null when none is. It is set while a request
+     * is in flight so overlapping load() calls do not start a second one; both the loaded and
+     * failed callbacks clear it, and so does abandoning the request. Callbacks from any other
+     * interstitial belong to an abandoned request and are ignored.
+     */
+    private MoPubInterstitial pendingAd;
+
+    /**
+     * The activity the pending request was started with.
+     */
+    private BaseActivity pendingActivity;
+
+    /**
+     * The callback of the pending request, told of the failure if the request is abandoned.
+     */
+    private AdManager.AdLoadCallback pendingCallback;
+
+    /**
+     * When the pending request was started.
+     */
+    private long pendingStartedAtMillis;
 
     public MoPubInterstitialSlot(AdPlacement.AdFormat adType, String posId, String scene) {
         super(adType, posId, scene, 4);
@@ -91,24 +115,39 @@
 
     @Override
     public void load(final Context context, final AdManager.AdLoadCallback callback) {
-        if (adType == AdPlacement.AdFormat.INSERT && !loading &&
+        if (adType == AdPlacement.AdFormat.INSERT) {
+            // A stuck request is given up first; its failure report may already start a new one,
+            // which the pendingAd check below then respects.
+            abandonStalePendingLoad();
+        }
+        if (adType == AdPlacement.AdFormat.INSERT && pendingAd == null &&
                 (cachedAd == null || !cachedAd.isFresh())) {
             // The context is cast to BaseActivity for the destroyed check and to Activity for
             // MoPub, so it must be one; a destroyed activity gets no load and no callback.
             if (context != null && !((BaseActivity) context).isActivityDestroyed()) {
-                loading = true;
                 Statistics.getInstance().sendNormal("ad_preload_result",
                         makeKey("mopub_main_insert_loading"), posId, false);
                 LogUtil.debugArgs("AdManager", makeKey("mopub_main_insert_loading"));
                 final MoPubInterstitial ad = new MoPubInterstitial((Activity) context, posId);
+                pendingAd = ad;
+                pendingActivity = (BaseActivity) context;
+                pendingCallback = callback;
+                pendingStartedAtMillis = System.currentTimeMillis();
                 ad.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                     @Override
                     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                        if (ad != pendingAd) {
+                            // A late answer to an abandoned request: it was already destroyed and
+                            // reported as failed, so it neither replaces the cache nor reports.
+                            LogUtil.debugArgs("AdManager", makeKey("mopub_main_insert_done")
+                                    + " ignored, request abandoned");
+                            return;
+                        }
                         // Any older cached interstitial is destroyed before the new one replaces
                         // it.
                         destroyCachedAd();
                         cachedAd = new CachedInterstitial(ad);
-                        loading = false;
+                        clearPendingLoad();
                         Statistics.getInstance().sendNormal("ad_preload_result",
                                 makeKey("mopub_main_insert_done"), posId, false);
                         LogUtil.debugArgs("AdManager", makeKey("mopub_main_insert_done"));
@@ -118,10 +157,16 @@
                     @Override
                     public void onInterstitialFailed(MoPubInterstitial interstitial,
                                                      MoPubErrorCode errorCode) {
+                        if (ad != pendingAd) {
+                            // A late failure of an abandoned request, already reported once.
+                            LogUtil.debugArgs("AdManager", makeKey("mopub_main_insert_failed")
+                                    + " ignored, request abandoned");
+                            return;
+                        }
                         // The failed ad is destroyed and not kept; the failure event carries the
                         // error code where other events carry the position id.
                         ad.destroy();
-                        loading = false;
+                        clearPendingLoad();
                         if (errorCode != null) {
                             Statistics.getInstance().sendNormal("ad_preload_result",
                                     makeKey("mopub_main_insert_failed"), String.valueOf(errorCode), false);
@@ -152,6 +197,46 @@
                 ad.load();
             }
         }
+    }
+
+    /**
+     * Gives up on the pending request if it has gone unanswered for LOAD_TIMEOUT_MILLIS or longer,
+     * or if the activity it was started with has been destroyed, so it stops blocking new loads.
+     */
+    private void abandonStalePendingLoad() {
+        if (pendingAd == null) {
+            return;
+        }
+        boolean timedOut = System.currentTimeMillis() - pendingStartedAtMillis
+                >= LOAD_TIMEOUT_MILLIS;
+        if (timedOut) {
+            abandonPendingLoad("timeout");
+        } else if (pendingActivity.isActivityDestroyed()) {
+            abandonPendingLoad("activity_destroyed");
+        }
+    }
+
+    /**
+     * Destroys the pending interstitial and reports the request as failed the way the failed
+     * callback does, with the reason in place of the error code. The pending state is cleared
+     * before the callback is told, so the callback may start a new load right away.
+     */
+    private void abandonPendingLoad(String reason) {
+        MoPubInterstitial ad = pendingAd;
+        AdManager.AdLoadCallback callback = pendingCallback;
+        clearPendingLoad();
+        ad.destroy();
+        Statistics.getInstance().sendNormal("ad_preload_result",
+                makeKey("mopub_main_insert_failed"), reason, false);
+        LogUtil.debugArgs("AdManager", makeKey("mopub_main_insert_failed") + " errMsg=" + reason);
+        AdManager.notifyFailure(callback);
+    }
+
+    private void clearPendingLoad() {
+        pendingAd = null;
+        pendingActivity = null;
+        pendingCallback = null;
+        pendingStartedAtMillis = 0;
     }
 
     public void destroyCachedAd() {
